The toolbar tests pack three separate behaviours into one method: the edit menu and tool selection, the file menu, and nested back handling. When one step fails, the steps after it never run and the failure name says little. Each should be its own test. The header says every submenu ends with a back button, but only "edit" and "file" are checked. Wanted as well: a second back in the nested case; a check that a swiped-open options panel still closes on a scene touch; and undoing past the first stroke, when history runs out before the ten-step limit.

The first test, submenusOpenWithABackButtonAndToolsBecomeSelected, does three unrelated things in a row. It opens "edit" and checks its keys and the selection of pencil and brush. It goes back and opens "file". Then it builds a private ToolbarController over the same bar, with three chained menus, to see that back from "inner" lands on "outer". In JUnit an assertion failure ends the method. A broken selection check would therefore hide whether the nested back works at all, and the failing test's name would point at submenus in general.

I want to split this method along the lines its own comments already draw. The edit part keeps the keys check, the pencil and brush selection checks and the undo-leaves-brush-selected check. It ends with back() and the main row {"file", "edit", "shape", "tools"}. The file menu gets its own short test that starts from the main row, opens "file", expects {"new", "open", "save", "back"}, and goes back to the main row. The fresh test starts on the main row, since the original method's first action was clickTool("edit") with nothing before it. The nested controller moves into a test named for what it checks. Its comment "back from a menu opened inside a submenu returns to that submenu" stays at the top.

The header claims that every submenu ends with a back button, yet only "edit" and "file" are ever opened. "shape" is used only through pickTool("shape", "line") and "tools" is never opened. The cheapest way to cover the claim without guessing at the contents of those menus is to loop over whatever the main row holds. The loop first pins that row to the four known keys, then clicks each key. It asserts only that the last key is "back", then goes back and expects the same main row again.

I don't assert anything about the items in "shape" or "tools" beyond their last key. The lines here don't tell me what those menus contain, so a length or content check would be guesswork. Checking that back returns to the exact main row each time also catches a back button that jumps somewhere else.

keys() maps any child without a ToolEntry tag to "back". The last-key check therefore really asks whether the row ends with a non-ToolEntry child. That is what the existing expected arrays already rely on, so the new test reads the bar the same way.

The nested case today stops after one back. With menus main → "outer" → "inner", clicking "outer" and then "inner" and pressing back shows the menu "outer", whose keys are {"inner", "back"}. That shows back went up one level, but not that the level below is still reachable. I add a second back() and expect the row to be the menu "main", whose single item is "outer".

I assert only keys()[0] equals "outer" there, not the whole array. Whether the controller gives a menu named "main" a back button is not settled by the lines I'm touching. The real main row shows none, but the nested "main" is an ordinary ToolGroup put into nested.menus, so it probably follows the same rule, but I'd rather not pin that. Under the present lines nothing happens after the first back. Under the new lines the second back must show "outer" first, or the test fails.

The repeated org.junit.Assert.assertArrayEquals(new String[]{...}, keys()) calls are noisy, and the new tests add more of them. I import assertArrayEquals statically beside the other assert imports. I also add a small varargs helper, assertKeys, that compares the expected keys with keys(). The existing expected arrays keep exactly their contents and order, so no check is loosened.

The options panel test opens the panel twice, by long press and by a 65-pixel sideways drag from x 5 to x 70. It closes the panel only after the first of these. A swiped-open panel that ignored scene touches would go unnoticed. I repeat the same scene touch at pixel (1, 1) after the swipe and expect View.GONE again, as the comment "Any touch on the scene … closes the panel" promises.

Undo is covered only at the ten-step history limit: twelve strokes, with strokes 0 and 1 staying black. The other end, running out of history because there were few strokes, is not covered. The new undo test draws three one-pixel strokes along row 0 with the pencil and clicks undo five times. Pixels (0, 0) to (2, 0) should all be white, 0xFFFFFFFF. The two surplus clicks should do nothing, as the comment in the ten-step test already claims for its extra clicks. Then it checks that the editor still works after that. The first test shows that undo does not change the selected tool, so the pencil stays active. A new stroke at (4, 0) gives 0xFF000000, and one more undo turns it back to white. It also leaves (2, 0) white, so undoing the new stroke does not bring back an earlier undone one.

Concretely, under the present tests three strokes followed by five undos is never exercised, so an undo that threw or restored a stale state on an empty history would pass the suite. Under the new test, the expected values after the five undos are white at x 0, 1 and 2. After the stroke at x 4 the pixel is black, and after the last undo it is white again, with x 2 still white.

The header comment has to follow. It now says each top-level menu is opened in turn to check the back button. It also says "the undo tests" rather than "the undo test", since there are now two. The new undo test doesn't press the back key, but the header's remark stays true for the suite. No helper from the base class changes, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Reads the toolbar as a row of keys taken from each button's ToolEntry tag, then checks how menus
  * swap that row, how tools stay selected, how the options panel opens and closes, and how undo
- * steps back. Every submenu ends with a back button. One test builds its own ToolbarController
- * over the same bar to check that back unwinds nested menus one level at a time. The undo test
- * relies on undo on back being switched on, which is its default.
+ * steps back. Every submenu ends with a back button, and each top-level menu is opened in turn to
+ * check it. One test builds its own ToolbarController over the same bar to check that back unwinds
+ * nested menus one level at a time. The undo tests rely on undo on back being switched on, which
+ * is its default.
  */
 package ru.quavilio.pixelarteditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +38,14 @@
         return keys;
     }
 
+    private void assertKeys(String... expected) {
+        assertArrayEquals(expected, keys());
+    }
+
     @Test
-    public void submenusOpenWithABackButtonAndToolsBecomeSelected() {
+    public void editMenuOpensWithABackButtonAndToolsBecomeSelected() {
         clickTool("edit");
-        org.junit.Assert.assertArrayEquals(new String[]{"pencil", "brush", "fill", "picker", "zoom", "move", "undo", "eraser", "back"}, keys());
+        assertKeys("pencil", "brush", "fill", "picker", "zoom", "move", "undo", "eraser", "back");
         View pencil = clickTool("pencil");
         assertTrue(pencil.isSelected());
         View brush = clickTool("brush");
@@ -49,11 +55,34 @@
         clickTool("undo");
         assertTrue(brush.isSelected());
 
+        // Back from the edit menu returns to the main row.
         back();
-        org.junit.Assert.assertArrayEquals(new String[]{"file", "edit", "shape", "tools"}, keys());
+        assertKeys("file", "edit", "shape", "tools");
+    }
+
+    @Test
+    public void fileMenuOpensFromTheMainRow() {
         clickTool("file");
-        org.junit.Assert.assertArrayEquals(new String[]{"new", "open", "save", "back"}, keys());
+        assertKeys("new", "open", "save", "back");
+        back();
+        assertKeys("file", "edit", "shape", "tools");
+    }
 
+    @Test
+    public void everyTopLevelMenuEndsWithABackButtonThatReturnsToTheMainRow() {
+        String[] main = keys();
+        assertArrayEquals(new String[]{"file", "edit", "shape", "tools"}, main);
+        for (String menu : main) {
+            clickTool(menu);
+            String[] items = keys();
+            assertEquals(menu + " ends with back", "back", items[items.length - 1]);
+            back();
+            assertKeys(main);
+        }
+    }
+
+    @Test
+    public void backUnwindsNestedMenusOneLevelAtATime() {
         // back from a menu opened inside a submenu returns to that submenu
         ToolbarController nested = new ToolbarController(toolBar());
         // Each item's key names the next menu, so clicking "outer" shows the menu "outer", whose
@@ -69,7 +98,10 @@
         back();
         // The row now holds the menu "outer", with its item "inner", not "main", so back from
         // "inner" went up only one level.
-        org.junit.Assert.assertArrayEquals(new String[]{"inner", "back"}, keys());
+        assertKeys("inner", "back");
+        // A second back leaves "outer" as well and shows "main", whose first item is "outer".
+        back();
+        assertEquals("outer", keys()[0]);
     }
 
     @Test
@@ -88,6 +120,9 @@
         // A 65-pixel sideways drag across the button opens the panel again without a long press.
         line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 70, 5, 0));
         assertEquals(View.VISIBLE, editor.settingsContainer.getVisibility());
+        // The panel opened by a swipe closes on a scene touch just like the long-pressed one.
+        touch(MotionEvent.ACTION_DOWN, sx(1), sy(1));
+        assertEquals(View.GONE, editor.settingsContainer.getVisibility());
     }
 
     @Test
@@ -113,4 +148,25 @@
         assertEquals(0xFF000000, pixel(1, 0));
         assertEquals(0xFF000000, pixel(0, 0));
     }
+
+    @Test
+    public void undoPastTheFirstStrokeLeavesABlankRowAndDrawingResumes() {
+        pickTool("edit", "pencil");
+        for (int i = 0; i < 3; i++) {
+            stroke(i, 0);
+        }
+        // Five undos for three strokes: the last two have nothing left to undo and do nothing.
+        for (int i = 0; i < 5; i++) {
+            clickTool("undo");
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0xFFFFFFFF, pixel(i, 0));
+        }
+        // Undo leaves the pencil selected, so a new stroke draws, and one undo removes only it.
+        stroke(4, 0);
+        assertEquals(0xFF000000, pixel(4, 0));
+        clickTool("undo");
+        assertEquals(0xFFFFFFFF, pixel(4, 0));
+        assertEquals(0xFFFFFFFF, pixel(2, 0));
+    }
 }
